The offer card's bind code repeats the same click-handling wrapper four times: once each for the card itself, the add-to-cart button, the notify-me button and the discount icon. Only the view and the callback differ, yet each copy restates the listener type, the too-soon duration and the override. That hides what each tap does and makes it easy for one control to drift from the others. State the wrapper once, so each control shows only its own action. Taps must behave as they do today, including the position reported for card and cart taps.

On bind, when the holder has a click listener, four views each receive an anonymous SafeOnClickListener: the root, btnAddToCart, btnNotifyMe and ivProdDiscount. Every one is constructed with AppConstants.TOO_SOON_DURATION_MS and overrides onOneClick(v: View) with a single call on clickListener. The v parameter is never used in any of them. So the only real information in each copy is which view it belongs to and which callback it makes; the rest is repeated ceremony.

The cost is mostly in reading and in later changes. The four callbacks are not uniform: card and cart taps send the model with absoluteAdapterPosition, while notify-me and the discount icon send the model alone. That difference is worth seeing at a glance, but it sits two levels deep inside identical wrappers. If the duration or the listener type ever has to change for this card, four places must change together, and missing one leaves a control behaving differently from its neighbours with nothing to flag it.

I want one private extension on View inside the holder, setOnOneClickListener, which takes an action of type () -> Unit, builds the SafeOnClickListener with the same constant and runs the action from onOneClick. Each control then becomes a short call with a lambda. The name follows onOneClick, the callback already in use here, and since no action needs the tapped view, the lambda takes no parameter.

One alternative is to create a single SafeOnClickListener, attach it to all four views and branch on v inside it. I reject that because it changes more than the layout of the code. The listener probably remembers when it last fired, so a shared instance could make a tap on the card suppress a quick tap on the cart button. Building a new listener on each call keeps one instance per view per bind, as now. I also leave the helper private to the holder: other holders may well have the same pattern, but that has to be checked, and a shared utility is a wider decision than this card needs.

The detail most easily broken is the position. Today absoluteAdapterPosition is evaluated inside onOneClick, when the tap happens. If the helper accepted a position as an argument, it would be evaluated at bind time and go stale. Keeping it inside the lambda preserves the late read, because the lambda body only runs from onOneClick. The existing comment about this remains true and belongs next to the card's action, so it moves with it.

Take a holder bound at position 3 whose row sits at position 5 by the time the user taps the card, because two items were inserted above it. The present code calls onOfferItemClick(model, 5), and the lambda form also calls onOfferItemClick(model, 5). If the holder has been removed when the handler runs, both forms pass RecyclerView.NO_POSITION, which is -1. A tap on the notify-me button calls onOfferItemNotifyMeClick(model) in both forms, with no position involved.

The surrounding clickListener?.let stays, so a holder without a listener still attaches nothing. Inside the lambdas, clickListener remains usable as non-null for the same reason it is inside the anonymous objects: the safe call has already established it, and the property cannot be reassigned. The adapter creates the holder from a binding and a click listener, and that construction is unaffected, as are the callback names and their arguments. The View and SafeOnClickListener imports are both still needed by the helper.

A test should pin down the wiring rather than the helper. With a fake listener, one tap on each of the four views should produce exactly its own callback with the bound model. For the card and the cart button, the row should move between bind and tap, and the reported position should be the current one. A case with a null listener should confirm that binding still completes and that taps do nothing.

@@ -26,35 +26,37 @@
         // clickListener is fixed at construction, so a holder created without one never gets any
         // click handlers.
         clickListener?.let {
-            binding.root.setOnClickListener(object : SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
-                override fun onOneClick(v: View) {
-                    // absoluteAdapterPosition is read when the tap happens, not at bind time, so
-                    // it gives the holder's current position; it is RecyclerView.NO_POSITION (-1)
-                    // once the holder is removed.
-                    clickListener.onOfferItemClick(model, absoluteAdapterPosition)
-                }
-            })
+            binding.root.setOnOneClickListener {
+                // absoluteAdapterPosition is read when the tap happens, not at bind time, so
+                // it gives the holder's current position; it is RecyclerView.NO_POSITION (-1)
+                // once the holder is removed.
+                clickListener.onOfferItemClick(model, absoluteAdapterPosition)
+            }
 
-            binding.btnAddToCart.setOnClickListener(object : SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
-                override fun onOneClick(v: View) {
-                    clickListener.onOfferItemCartClick(model, absoluteAdapterPosition)
-                }
-            })
+            binding.btnAddToCart.setOnOneClickListener {
+                clickListener.onOfferItemCartClick(model, absoluteAdapterPosition)
+            }
 
-            binding.btnNotifyMe.setOnClickListener(object : SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
-                override fun onOneClick(v: View) {
-                    // The notify-me and discount-icon callbacks get only the model, with no
-                    // position.
-                    clickListener.onOfferItemNotifyMeClick(model)
-                }
-            })
+            binding.btnNotifyMe.setOnOneClickListener {
+                // The notify-me and discount-icon callbacks get only the model, with no
+                // position.
+                clickListener.onOfferItemNotifyMeClick(model)
+            }
 
-            binding.ivProdDiscount.setOnClickListener(object : SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
-                override fun onOneClick(v: View) {
-                    clickListener.onComboOfferIconItemClick(model)
-                }
-            })
+            binding.ivProdDiscount.setOnOneClickListener {
+                clickListener.onComboOfferIconItemClick(model)
+            }
         }
+    }
+
+    // Builds a new SafeOnClickListener on every call, so no two views share one. The action runs
+    // when the tap happens, not when the listener is set.
+    private fun View.setOnOneClickListener(action: () -> Unit) {
+        setOnClickListener(object : SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
+            override fun onOneClick(v: View) {
+                action()
+            }
+        })
     }
 
     override fun onViewRecycled() {
